A screen that changes its title while it is open loses the look it gave that title. Each time the title text is set, the size goes back to 22 and a background colour chosen for the title has to be given again, so the screen must repeat its styling after every change, and a forgotten call shows as a title that jumps in size. Let a screen ask for its title size and title background colour to carry over to later titles. Screens that do not ask must keep getting what they get today.

setTitleText empties the centre slot, calls buildTitleText, sets the string and then sets the size to 22. Its own comment says that the text is rebuilt and the size reset on each call. So every new title starts from scratch, whatever the screen has asked for before.

The two styling setters, setTitleTextSize and setTitleBackgroundColor, only pass their value to the titleText of the moment. Nothing in this class remembers the value. That is the whole cause: when the text is built again, there is no record from which the look could be restored, and the literal 22 overrides the size in any case.

Take a screen that calls setTitleText("Orders"), then setTitleTextSize(18), and later setTitleText("Orders (3)"). Under the present lines the first title ends at 18 and the second at 22, because the last statement of setTitleText always wins. With the option switched on through setKeepTitleStyle(true), the 18 is recorded when it is set, and the second title gets 18 as well.

The background colour follows the same path. After setTitleBackgroundColor(Color.RED), the next setTitleText today says nothing about a background, so a freshly built text probably comes up without one; that depends on buildTitleText, which I take at its word as building a new text. With the option on, setTitleText sets red again on the new text.

I cannot simply make the styling permanent for everyone. The reset to 22 is documented behaviour, and a screen may lean on it to get back to a normal title after a smaller one. So the new behaviour has to be asked for, and the flag starts as false. With it off, setTitleText still sets 22 and touches no background, exactly the calls it makes now.

One alternative is to stop rebuilding the text and only change the string when a title is already in place. That would keep all styling for free, but setTitleText also has to take the slot back from setCenterView, and the class would then need to know whether the current titleText is still attached. It would also change the default result. Recording two values is smaller and leaves the order of clearing, building and setting text alone.

Another alternative is to read the size and background back from the old titleText just before it is replaced. Reading a text size gives pixels, while the setter used here takes scaled units, so a value copied straight across would grow with every title on a dense screen. A background is a drawable and would have to be moved between views. Keeping the numbers that the caller passed avoids both problems.

The record should always describe the title as this class last styled it. For that reason the setters store their value whether or not the option is on, and setTitleText puts the record back to its defaults when the option is off. The order of calls then matters less: a screen can set the size first and switch the option on afterwards, and the size still carries over. Equally, a size that an earlier reset has already wiped does not come back by surprise when the option is switched on later.

For the size, 22 itself can serve as the starting value, so I give it a name, DEFAULT_TITLE_SIZE, and use it both for the field and for the reset. It is a float constant now instead of an int literal, which makes no difference to setTextSize. For the background there is no such natural value, since 0 is a legal colour, namely transparent. An Integer that is null until a colour is chosen keeps "none chosen" apart from "transparent chosen", and setTitleText only sets a background in the second case.

Switching the option off does nothing to the title on screen. The next setTitleText then drops the record and gives 22, which is the normal behaviour again. A screen that wants to keep the option on but return to a plain title can pass 22 and a transparent colour through the existing setters, so I see no need for a separate way to clear the style.

setCenterView deserves a thought, because it empties the same slot. It does not touch the record, so when a search field, say, replaces the title for a while and setTitleText then takes the slot back, the kept size and colour return with the title. That seems the useful outcome, and I note it on setCenterView, where it would otherwise be easy to miss. The comment on setTitleText also has to change, since an unconditional reset to 22 is no longer true, and the summary at the top of the file should mention how long the title's styling lasts.

There are limits that I want to state openly. The titleBar field is public, so a screen can style titleBar.titleText directly, and such styling is not recorded; the comment on the new setter says so. The two setters still act on titleText first and record afterwards, so they need a title text to work on just as they do now. Whether one exists before the first setTitleText depends on TitleBar and still has to be checked, so the safe order remains title first, styling second.

A test should pin down both modes. With the option untouched, a title set after setTitleTextSize(18) and a background colour has size 22, and no background is set on it by this class. With the option on, the second title has 18 and the colour, also when setCenterView was called in between. Two more cases are worth having: the option switched on after the size was set, where 18 must survive, and the option switched off again, where the next title must be back at 22. Since getTextSize answers in pixels, the test has to scale its expected value.

@@ -3,7 +3,8 @@
  * the title, left, right and centre slots is cleared before a new view or title is placed, so a
  * slot holds only what the last call put there. Each background setter applies the requested
  * background, then overrides it with the logged-in user's colour if UserAuthHandle returns a user
- * with a non-empty colour string.
+ * with a non-empty colour string. The title's text size and background colour last until the
+ * title text is next set, or beyond that if setKeepTitleStyle is on.
  */
 package com.torravik.brands.ui.common;
 
@@ -18,8 +19,20 @@
 import com.torravik.brands.util.StringUtil;
 
 public class CommonTitleBar {
+	private static final float DEFAULT_TITLE_SIZE = 22;
+
 	public TitleBar titleBar;
 	private Activity mActivity;
+
+	private boolean mKeepTitleStyle = false;
+
+	/**
+	 * The title style last set through this class. setTitleText puts both back to their defaults
+	 * unless mKeepTitleStyle is set.
+	 */
+	private float mTitleTextSize = DEFAULT_TITLE_SIZE;
+	/** Null while no colour has been chosen, since 0 is a valid colour (transparent). */
+	private Integer mTitleBackgroundColor = null;
 
 	/**
 	 * The default colour is set directly on the TitleBar, so a user's colour is applied only once
@@ -33,24 +46,55 @@
 	}
 
 	/**
+	 * Chooses whether the size from setTitleTextSize and the colour from setTitleBackgroundColor
+	 * carry over to the text that later setTitleText calls build. Off by default.
+	 *
+	 * Switching it on also keeps a size and colour set since the last setTitleText. Switching it
+	 * off leaves the current title alone; the next setTitleText drops the kept style. Styling done
+	 * directly on titleBar.titleText is never kept.
+	 */
+	public CommonTitleBar setKeepTitleStyle(boolean keep) {
+		mKeepTitleStyle = keep;
+		return this;
+	}
+
+	/**
 	 * Rebuilds the title text in the cleared centre slot, so it replaces any view from
-	 * setCenterView. The size is reset to 22 on each call.
+	 * setCenterView. The size is reset to 22 on each call, unless setKeepTitleStyle is on: then
+	 * the size and background colour last set through this class are put back on the new text.
 	 */
 	public CommonTitleBar setTitleText(String title) {
 		titleBar.centerTitleView.removeAllViews();
 		titleBar.buildTitleText();
 		titleBar.titleText.setText(title);
-		titleBar.titleText.setTextSize(22);
+		if (!mKeepTitleStyle) {
+			mTitleTextSize = DEFAULT_TITLE_SIZE;
+			mTitleBackgroundColor = null;
+		}
+		titleBar.titleText.setTextSize(mTitleTextSize);
+		if (mTitleBackgroundColor != null) {
+			titleBar.titleText.setBackgroundColor(mTitleBackgroundColor);
+		}
 		return this;
 	}
 
+	/**
+	 * Sets the size of the current title text. It lasts until the next setTitleText, or beyond it
+	 * when setKeepTitleStyle is on.
+	 */
 	public CommonTitleBar setTitleTextSize(float pixel) {
 		titleBar.titleText.setTextSize(pixel);
+		mTitleTextSize = pixel;
 		return this;
 	}
 
+	/**
+	 * Sets the colour behind the current title text only, not the whole bar. It carries over to
+	 * later titles when setKeepTitleStyle is on.
+	 */
 	public CommonTitleBar setTitleBackgroundColor(int color) {
 		titleBar.titleText.setBackgroundColor(color);
+		mTitleBackgroundColor = color;
 		return this;
 	}
 
@@ -108,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Takes the place of the title text. A style kept by setKeepTitleStyle is not lost: it is
+	 * applied again when setTitleText takes the slot back.
+	 */
 	public CommonTitleBar setCenterView(View view) {
 		titleBar.centerTitleView.removeAllViews();
 		titleBar.centerTitleView.addView(view);
